The statistics view fills its four ranking sections (top expense categories, top expense payees, top income category, top income payee) with four hand-copied versions of the same logic. Only the length of the names list decides whether a slot holds data. If the amounts or percents list for a ranking is shorter than its names list, the statistics view throws IndexOutOfBoundsException and fails to render at all. All four rankings should follow one rule: a rank shows data only when its name, amount and percent all exist, and otherwise shows the not-available text. Complete data must display exactly as it does today.

Inside getView, after the average and total labels, there are four ranking sections built by copy and paste. The two expense rankings each collect five name labels and five amount labels into ArrayLists by id. Each then loops over five slots. For every slot it checks only `i<...NamesArray().size()` and then reads index i from the names, amounts and percents lists. The two income rankings do the same thing with a single slot, reading index 0 whenever the names list is non-empty.

In all four, the one guard looks at the names list. The amounts and percents are read at the same index without any check. The old comments say this openly: the amounts and percents arrays "must be at least as long, or the gets below throw IndexOutOfBoundsException". The whole statistics page is a single ListView row, so one short list inside a single ranking throws from getView, and none of the page renders. Expense averages, net worth and transaction counts are lost along with it. These are three parallel lists that the report builder fills separately, so a mismatch is plausible. The view should not depend on all three having exactly the same length.

The second problem is the duplication itself. The four sections differ only in their label ids, the three list getters and the currency getter. The "%s %s/%s%%" formatting is written out four times, each copy with its own `stringFromCurrencyNumberAbs` and `getSignFromCurrencyCode` calls. A change to how a rank is shown, or a fix like the one above, would have to be made four times in step, and it would be easy to miss one copy.

I plan to collapse the four sections into one routine that fills one ranking section from label ids and lists. The label ids move into static final int arrays on the class, in slot order. The expense rankings get five ids each and the income rankings get one. The routine loops over the name-id array. For each slot it looks up the name and amount TextViews. It writes real data only when `i` is below the size of all three lists, and otherwise sets LBL_NA on both labels, just as the old else branches did. A second small helper holds the "%s %s/%s%%" formatting, so the pattern exists in one place. It still sends the percent through the currency formatter, as today.

I considered keeping the four inline sections and only widening each `if` to check all three sizes. That would fix the crash but keep the four copies, and the next change to ranking display would again need four identical changes. Another route would use the layout's label ids in a single loop with string concatenation of the slot number. That would need `getIdentifier` lookups, which are slower and hide the ids from the compiler. Plain int arrays of `R.id` constants keep the ids checked at build time and keep the slot order visible.

The number of slots comes from the id arrays, so the expense sections still visit exactly five slots and the income sections exactly one. The layout has only the first income label of each kind, so the single-element arrays match what the old code read through index 0. A later wish to show more income ranks would only mean adding ids to those arrays, once the layout has them.

Types need some care, because I am passing the DTO's lists into a shared method. The old code assigns `getTopExpenseCategoriesNamesArray().get(i)` to a String and the amount and percent entries to Number. So the names list is a list of String, and the other two are lists of something that is a Number. I type the parameters as `List<String>` and `List<? extends Number>`, which accept a List or ArrayList of Number, Double or BigDecimal alike. The currency getters feed `getSignFromCurrencyCode`, and the file already passes them as the currency argument, so they are probably plain Strings. `stringFromCurrencyNumberAbs` is already called with a Number amount in these loops, so the helper can take Number for both amount and percent.

A small difference in how the getters are called: the old loops called the names getter on every pass and the amounts and percents getters on every filled pass, while the new routine receives each list once per section. These are DTO accessors that return the stored lists, so I expect the same values either way. It also avoids up to seventeen redundant calls per ranking.

Take an example of complete data. The names, amounts and percents for expense categories each have three entries, with the first amount formatting to "120.00", sign "$" and percent "35.00". Today slot 0 reads "120.00 $/35.00%", slots 1 and 2 show their entries, and slots 3 and 4 show LBL_NA for both name and amount. Under the new routine, slot 0 passes all three size checks and gets the same name and "120.00 $/35.00%". Slots 3 and 4 fail the checks and get LBL_NA twice. The output is identical.

Now a mismatched example. Expense payees have three names but only two amounts. Today slot 2 passes the names check, `getTopExpensePayeesAmountsArray().get(2)` throws IndexOutOfBoundsException, and getView fails. With the new rule, slot 2 fails `i<amounts.size()`, so slots 2, 3 and 4 show LBL_NA for name and amount, and the rest of the page renders. The income category section behaves the same way. With one name and an empty percents list, today's `get(0)` on percents throws. Afterwards both income category labels show LBL_NA.

Dropping the name of a rank whose amount is missing is deliberate. The old else branch already followed the rule that an empty slot never shows a name without an amount. Keeping that pairing seems better than showing a payee with no figure next to it. The only behaviour change is on the path that used to throw. Every input that rendered before renders the same way now.

After this, `ArrayList` is no longer used in the file, since the per-section label lists are gone, so its import goes. `List` is still needed for the helper parameters. The long explanatory comments inside the old loops go away with the code they described. The new helper's comment states the three-list rule, so the documented behaviour matches the code. The net-worth and transaction-count sections that follow are untouched, and so are the average and total labels before them. The file's header description of what the row shows is still accurate.

Nothing outside the class changes. The constructors, `setReport` and `reloadTableData` stay as they are, so building the view with `new CustomReportStatisticsTableViewController(this)` from the report activity works as before. The new constants and helpers are private. InnerAdapter is a non-static inner class, so getView can call the outer private helpers directly.

A test for this should pin down three cases using a StatisticsReportDTO stub. With equal three-entry lists, the name labels show the three names, slots 3 and 4 show LBL_NA, and the amount text keeps the exact "%s %s/%s%%" shape. With names longer than amounts or percents in any one ranking, getView returns a cell without throwing, and LBL_NA starts at the first index that is missing from any of the three lists. With empty income lists, both single income labels show LBL_NA. It is also worth checking that the five expense slots are still written even when every list is empty, so no stale layout text survives.

@@ -25,7 +25,6 @@
 import com.obdetra.libmoneywiz.Utils.DateHelper;
 import com.obdetra.libmoneywiz.Utils.NumberFormatHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +41,45 @@
     private InnerAdapter statisticsAdapter;
 
     /**
+     * Label ids of the ranking sections, in slot order. Index i of a name id array and of the
+     * matching amount id array refer to the same rank, so each pair must keep the same length. The
+     * length of the name id array decides how many slots a section shows.
+     */
+    private static final int[] TOP_EXPENSE_CATEGORIES_NAME_LABEL_IDS = {
+            R.id.topExpenseCategoriesNameLabel1,
+            R.id.topExpenseCategoriesNameLabel2,
+            R.id.topExpenseCategoriesNameLabel3,
+            R.id.topExpenseCategoriesNameLabel4,
+            R.id.topExpenseCategoriesNameLabel5
+    };
+    private static final int[] TOP_EXPENSE_CATEGORIES_AMOUNT_LABEL_IDS = {
+            R.id.topExpenseCategoriesAmountLabel1,
+            R.id.topExpenseCategoriesAmountLabel2,
+            R.id.topExpenseCategoriesAmountLabel3,
+            R.id.topExpenseCategoriesAmountLabel4,
+            R.id.topExpenseCategoriesAmountLabel5
+    };
+    private static final int[] TOP_EXPENSE_PAYEES_NAME_LABEL_IDS = {
+            R.id.topExpensePayeesNameLabel1,
+            R.id.topExpensePayeesNameLabel2,
+            R.id.topExpensePayeesNameLabel3,
+            R.id.topExpensePayeesNameLabel4,
+            R.id.topExpensePayeesNameLabel5
+    };
+    private static final int[] TOP_EXPENSE_PAYEES_AMOUNT_LABEL_IDS = {
+            R.id.topExpensePayeesAmountLabel1,
+            R.id.topExpensePayeesAmountLabel2,
+            R.id.topExpensePayeesAmountLabel3,
+            R.id.topExpensePayeesAmountLabel4,
+            R.id.topExpensePayeesAmountLabel5
+    };
+    // Only the single top income category and payee are displayed.
+    private static final int[] TOP_INCOME_CATEGORIES_NAME_LABEL_IDS = { R.id.topIncomeCategoriesNameLabel1 };
+    private static final int[] TOP_INCOME_CATEGORIES_AMOUNT_LABEL_IDS = { R.id.topIncomeCategoriesAmountLabel1 };
+    private static final int[] TOP_INCOME_PAYEES_NAME_LABEL_IDS = { R.id.topIncomePayeesNameLabel1 };
+    private static final int[] TOP_INCOME_PAYEES_AMOUNT_LABEL_IDS = { R.id.topIncomePayeesAmountLabel1 };
+
+    /**
      * All three constructors defer to commonInit after the superclass setup. A new constructor
      * must do the same, or statisticsAdapter stays null and reloadTableData fails with a
      * NullPointerException.
@@ -90,6 +128,42 @@
         // Because getCount is fixed at 1, this only forces getView to run again for that one row;
         // the adapter has no data of its own to refresh.
         statisticsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one ranking section slot by slot. A slot shows real data only when the names, amounts
+     * and percents lists all have an entry at that index. Every other slot gets LBL_NA for both its
+     * name and its amount, so a short or mismatched list never throws and never leaves stale
+     * layout text, and an empty slot never shows a name without an amount or the reverse.
+     */
+    private void fillRankingLabels(View cell, int[] nameLabelIds, int[] amountLabelIds,
+                                   List<String> names, List<? extends Number> amounts,
+                                   List<? extends Number> percents, String currencyName) {
+        int i;
+        for(i=0;i<nameLabelIds.length;i++){
+            TextView nameLabel = (TextView) cell.findViewById(nameLabelIds[i]);
+            TextView amountLabel = (TextView) cell.findViewById(amountLabelIds[i]);
+            if(i<names.size() && i<amounts.size() && i<percents.size()){
+                nameLabel.setText(names.get(i));
+                amountLabel.setText(formatRankingAmount(amounts.get(i),percents.get(i),currencyName));
+            } else {
+                nameLabel.setText(R.string.LBL_NA);
+                amountLabel.setText(R.string.LBL_NA);
+            }
+        }
+    }
+
+    /**
+     * Uses the "%s %s/%s%%" pattern: amount, currency sign, slash, then the percent with a literal
+     * % sign. For example, with an amount string "120.00", sign "$" and percent string "35.00",
+     * the result reads "120.00 $/35.00%". The percent goes through the same currency formatter as
+     * the amount.
+     */
+    private String formatRankingAmount(Number amount, Number percent, String currencyName) {
+        return String.format("%s %s/%s%%",
+                NumberFormatHelper.stringFromCurrencyNumberAbs(amount,currencyName),
+                ObdeTraManager.sharedManager().getSignFromCurrencyCode(currencyName),
+                NumberFormatHelper.stringFromCurrencyNumberAbs(percent,currencyName));
     }
 
     /**
@@ -181,134 +255,34 @@
                         ObdeTraManager.sharedManager().getSignFromCurrencyCode(reportDTO.getIncomesCurrencyName())));
 
                 //Statistics
-                List<TextView> listTopExpenseCategoriesNameLabels = new ArrayList<TextView>();
-                // The five name labels and the five amount labels are collected in slot order, so
-                // index i in both lists refers to the same rank in the DTO arrays.
-                listTopExpenseCategoriesNameLabels.add((TextView) cell.findViewById(R.id.topExpenseCategoriesNameLabel1));
-                listTopExpenseCategoriesNameLabels.add((TextView) cell.findViewById(R.id.topExpenseCategoriesNameLabel2));
-                listTopExpenseCategoriesNameLabels.add((TextView) cell.findViewById(R.id.topExpenseCategoriesNameLabel3));
-                listTopExpenseCategoriesNameLabels.add((TextView) cell.findViewById(R.id.topExpenseCategoriesNameLabel4));
-                listTopExpenseCategoriesNameLabels.add((TextView) cell.findViewById(R.id.topExpenseCategoriesNameLabel5));
-
-                List<TextView> listTopExpenseCategoriesAmountLabels = new ArrayList<TextView>();
-                listTopExpenseCategoriesAmountLabels.add((TextView) cell.findViewById(R.id.topExpenseCategoriesAmountLabel1));
-                listTopExpenseCategoriesAmountLabels.add((TextView) cell.findViewById(R.id.topExpenseCategoriesAmountLabel2));
-                listTopExpenseCategoriesAmountLabels.add((TextView) cell.findViewById(R.id.topExpenseCategoriesAmountLabel3));
-                listTopExpenseCategoriesAmountLabels.add((TextView) cell.findViewById(R.id.topExpenseCategoriesAmountLabel4));
-                listTopExpenseCategoriesAmountLabels.add((TextView) cell.findViewById(R.id.topExpenseCategoriesAmountLabel5));
-                {
-                    int i;
-                    // Always visits five slots regardless of how many categories exist. Slots past
-                    // the end of the names array are filled with LBL_NA rather than left with
-                    // stale layout text.
-                    for(i=0;i<5;i++){
-                        // Only the names array length guards the reads. The amounts and percents
-                        // arrays must be at least as long, or the gets below throw
-                        // IndexOutOfBoundsException. For example, with three names, slots 0–2 are
-                        // filled and slots 3 and 4 show LBL_NA.
-                        if(i<reportDTO.getTopExpenseCategoriesNamesArray().size()){
-                            String name = reportDTO.getTopExpenseCategoriesNamesArray().get(i);
-                            Number amount = reportDTO.getTopExpenseCategoriesAmountsArray().get(i);
-                            Number percent = reportDTO.getTopExpenseCategoriesPercentsArray().get(i);
-
-                            listTopExpenseCategoriesNameLabels.get(i).setText(name);
-                            // Uses the "%s %s/%s%%" pattern: amount, currency sign, slash, then
-                            // the percent with a literal % sign. For example, with an amount
-                            // string "120.00", sign "$" and percent string "35.00", the label
-                            // reads "120.00 $/35.00%". The percent goes through the same currency
-                            // formatter as the amount.
-                            listTopExpenseCategoriesAmountLabels.get(i).setText(String.format("%s %s/%s%%",
-                                    NumberFormatHelper.stringFromCurrencyNumberAbs(amount,reportDTO.getTopExpenseCategoriesCurrencyName()),
-                                    ObdeTraManager.sharedManager().getSignFromCurrencyCode(reportDTO.getTopExpenseCategoriesCurrencyName()),
-                                    NumberFormatHelper.stringFromCurrencyNumberAbs(percent,reportDTO.getTopExpenseCategoriesCurrencyName())));
-                        } else {
-                            // Both the name and the amount get the not-available text, so an empty
-                            // slot never shows a name without an amount or the reverse.
-                            listTopExpenseCategoriesNameLabels.get(i).setText(R.string.LBL_NA);
-                            listTopExpenseCategoriesAmountLabels.get(i).setText(R.string.LBL_NA);
-                        }
-                    }
-                }
-
-                List<TextView> listTopExpensePayeesNameLabels = new ArrayList<TextView>();
-                listTopExpensePayeesNameLabels.add((TextView) cell.findViewById(R.id.topExpensePayeesNameLabel1));
-                listTopExpensePayeesNameLabels.add((TextView) cell.findViewById(R.id.topExpensePayeesNameLabel2));
-                listTopExpensePayeesNameLabels.add((TextView) cell.findViewById(R.id.topExpensePayeesNameLabel3));
-                listTopExpensePayeesNameLabels.add((TextView) cell.findViewById(R.id.topExpensePayeesNameLabel4));
-                listTopExpensePayeesNameLabels.add((TextView) cell.findViewById(R.id.topExpensePayeesNameLabel5));
-
-                List<TextView> listTopExpensePayeesAmountLabels = new ArrayList<TextView>();
-                listTopExpensePayeesAmountLabels.add((TextView) cell.findViewById(R.id.topExpensePayeesAmountLabel1));
-                listTopExpensePayeesAmountLabels.add((TextView) cell.findViewById(R.id.topExpensePayeesAmountLabel2));
-                listTopExpensePayeesAmountLabels.add((TextView) cell.findViewById(R.id.topExpensePayeesAmountLabel3));
-                listTopExpensePayeesAmountLabels.add((TextView) cell.findViewById(R.id.topExpensePayeesAmountLabel4));
-                listTopExpensePayeesAmountLabels.add((TextView) cell.findViewById(R.id.topExpensePayeesAmountLabel5));
-                {
-
-                    int i;
-                    // Same five-slot fill as the categories loop, driven by the payees names array
-                    // length. The payees amounts and percents arrays carry the same length
-                    // requirement.
-                    for(i=0;i<5;i++){
-                        if(i<reportDTO.getTopExpensePayeesNamesArray().size()){
-                            String name = reportDTO.getTopExpensePayeesNamesArray().get(i);
-                            Number amount = reportDTO.getTopExpensePayeesAmountsArray().get(i);
-                            Number percent = reportDTO.getTopExpensePayeesPercentsArray().get(i);
-
-                            listTopExpensePayeesNameLabels.get(i).setText(name);
-                            listTopExpensePayeesAmountLabels.get(i).setText(String.format("%s %s/%s%%",
-                                    NumberFormatHelper.stringFromCurrencyNumberAbs(amount,reportDTO.getTopExpensePayeesCurrencyName()),
-                                    ObdeTraManager.sharedManager().getSignFromCurrencyCode(reportDTO.getTopExpensePayeesCurrencyName()),
-                                    NumberFormatHelper.stringFromCurrencyNumberAbs(percent,reportDTO.getTopExpensePayeesCurrencyName())));
-                        } else {
-                            listTopExpensePayeesNameLabels.get(i).setText(R.string.LBL_NA);
-                            listTopExpensePayeesAmountLabels.get(i).setText(R.string.LBL_NA);
-                        }
-                    }
-                }
-
-                TextView topIncomeCategoriesNameLabel1 = (TextView) cell.findViewById(R.id.topIncomeCategoriesNameLabel1);
-                TextView topIncomeCategoriesAmountLabel1 = (TextView) cell.findViewById(R.id.topIncomeCategoriesAmountLabel1);
-                {
-                    // Only the single top income category is displayed, so just index 0 is read.
-                    // The size check alone decides between real data and LBL_NA, and the amounts
-                    // and percents arrays need at least one entry whenever names has one.
-                    if(reportDTO.getTopIncomeCategoriesNamesArray().size()>0){
-                        String name = reportDTO.getTopIncomeCategoriesNamesArray().get(0);
-                        Number amount = reportDTO.getTopIncomeCategoriesAmountsArray().get(0);
-                        Number percent = reportDTO.getTopIncomeCategoriesPercentsArray().get(0);
-
-                        topIncomeCategoriesNameLabel1.setText(name);
-                        topIncomeCategoriesAmountLabel1.setText(String.format("%s %s/%s%%",
-                                NumberFormatHelper.stringFromCurrencyNumberAbs(amount,reportDTO.getTopIncomeCategoriesCurrencyName()),
-                                ObdeTraManager.sharedManager().getSignFromCurrencyCode(reportDTO.getTopIncomeCategoriesCurrencyName()),
-                                NumberFormatHelper.stringFromCurrencyNumberAbs(percent,reportDTO.getTopIncomeCategoriesCurrencyName())));
-                    } else {
-                        topIncomeCategoriesNameLabel1.setText(R.string.LBL_NA);
-                        topIncomeCategoriesAmountLabel1.setText(R.string.LBL_NA);
-                    }
-                }
-
-                TextView topIncomePayeesNameLabel1 = (TextView) cell.findViewById(R.id.topIncomePayeesNameLabel1);
-                TextView topIncomePayeesAmountLabel1 = (TextView) cell.findViewById(R.id.topIncomePayeesAmountLabel1);
-                {
-                    // Mirrors the top income category block for the first income payee, using the
-                    // Payee-named getters and currency.
-                    if(reportDTO.getTopIncomePayeeNamesArray().size()>0){
-                        String name = reportDTO.getTopIncomePayeeNamesArray().get(0);
-                        Number amount = reportDTO.getTopIncomePayeeAmountsArray().get(0);
-                        Number percent = reportDTO.getTopIncomePayeePercentsArray().get(0);
-
-                        topIncomePayeesNameLabel1.setText(name);
-                        topIncomePayeesAmountLabel1.setText(String.format("%s %s/%s%%",
-                                NumberFormatHelper.stringFromCurrencyNumberAbs(amount,reportDTO.getTopIncomePayeeCurrencyName()),
-                                ObdeTraManager.sharedManager().getSignFromCurrencyCode(reportDTO.getTopIncomePayeeCurrencyName()),
-                                NumberFormatHelper.stringFromCurrencyNumberAbs(percent,reportDTO.getTopIncomePayeeCurrencyName())));
-                    } else {
-                        topIncomePayeesNameLabel1.setText(R.string.LBL_NA);
-                        topIncomePayeesAmountLabel1.setText(R.string.LBL_NA);
-                    }
-                }
+                // Every ranking goes through fillRankingLabels: the expense rankings show five
+                // slots and the income rankings one, as given by their label id arrays. A slot is
+                // filled only when its name, amount and percent all exist; otherwise both labels
+                // show LBL_NA. For example, with three names but two amounts, slots 0 and 1 are
+                // filled and slots 2–4 show LBL_NA.
+                fillRankingLabels(cell, TOP_EXPENSE_CATEGORIES_NAME_LABEL_IDS, TOP_EXPENSE_CATEGORIES_AMOUNT_LABEL_IDS,
+                        reportDTO.getTopExpenseCategoriesNamesArray(),
+                        reportDTO.getTopExpenseCategoriesAmountsArray(),
+                        reportDTO.getTopExpenseCategoriesPercentsArray(),
+                        reportDTO.getTopExpenseCategoriesCurrencyName());
+
+                fillRankingLabels(cell, TOP_EXPENSE_PAYEES_NAME_LABEL_IDS, TOP_EXPENSE_PAYEES_AMOUNT_LABEL_IDS,
+                        reportDTO.getTopExpensePayeesNamesArray(),
+                        reportDTO.getTopExpensePayeesAmountsArray(),
+                        reportDTO.getTopExpensePayeesPercentsArray(),
+                        reportDTO.getTopExpensePayeesCurrencyName());
+
+                fillRankingLabels(cell, TOP_INCOME_CATEGORIES_NAME_LABEL_IDS, TOP_INCOME_CATEGORIES_AMOUNT_LABEL_IDS,
+                        reportDTO.getTopIncomeCategoriesNamesArray(),
+                        reportDTO.getTopIncomeCategoriesAmountsArray(),
+                        reportDTO.getTopIncomeCategoriesPercentsArray(),
+                        reportDTO.getTopIncomeCategoriesCurrencyName());
+
+                fillRankingLabels(cell, TOP_INCOME_PAYEES_NAME_LABEL_IDS, TOP_INCOME_PAYEES_AMOUNT_LABEL_IDS,
+                        reportDTO.getTopIncomePayeeNamesArray(),
+                        reportDTO.getTopIncomePayeeAmountsArray(),
+                        reportDTO.getTopIncomePayeePercentsArray(),
+                        reportDTO.getTopIncomePayeeCurrencyName());
 
                 //Account Balances
                 TextView currentNetworthDateLabel = (TextView) cell.findViewById(R.id.currentNetworthDateLabel);
